Server operators cannot change the plugin's wording. Every message comes from the English file bundled in the jar, so anyone who wants a different kick screen, a shorter mute notice or a translation of a single line has to rebuild the plugin. Operators should be able to drop a properties file for a language into a folder they control. Any message it defines should take precedence over the bundled text, and every message it leaves out should keep the bundled wording. Loading the folder again should pick up edits, and removing the file should bring back the defaults.

Today the class reads one properties file per entry in LANGUAGES from the classpath, under helmsman/lang/, when the class is initialised. It keeps the result in the immutable MESSAGES map. The lookup in the method called in picks the Properties for the requested language, or the default one if the language is unknown. It then reads the key there, falls back to the default language's value, and finally falls back to the key itself. Nothing outside the jar is ever consulted, so the only way to change a line is to ship a new build.

What I want is a second layer that lies over the bundled one. I'll add a volatile field, overrides, holding a map from language to Properties, which starts empty. A public method, overrideFrom(Path dir), fills it. For each language in LANGUAGES it looks for dir/<language>.properties. If that is a regular file, it loads it as UTF-8 through Files.newBufferedReader, the same encoding the bundled files use. Languages without a file are simply absent from the map. The finished map is published with Map.copyOf in one volatile write. Readers on other threads therefore see either the old layer or the new one, never a half-built one. Each Properties is a Hashtable, so concurrent getProperty calls are safe.

I considered merging the operator's file into the MESSAGES map instead. That would mean MESSAGES could no longer be a final immutable map built once, and a reload could not undo a key that was removed from the operator's file. Keeping the two layers apart makes a reload a clean replacement. Calling overrideFrom on a folder with no files at all also clears every override, which gives operators a way back to the defaults.

The lookup order has to be spelled out now that there are four sources. A small private helper, find(language, key), returns the operator's value for that language if there is one, and otherwise the bundled value. It returns null if neither has the key or the language is unknown. The method in asks find for the requested language, then for LANGUAGES.getFirst(), then uses the key. That keeps today's behaviour exactly when no overrides are loaded. For an unknown language the first find returns null, because MESSAGES has no entry for it, and the second find reads the default file. That is the same as the getOrDefault route it replaces. The placeholder substitution after the lookup stays as it is, so an operator's text can use {0}, {1} and so on just like the bundled text.

An example makes the layering concrete. Suppose en.properties in the operator's folder defines screen.never as "forever", and nothing else. Now Lang.t("screen.never") returns whatever the bundled file says. After overrideFrom on that folder, it returns "forever". Lang.t("screen.kicked_plain") still returns the bundled wording, because the override lacks that key. Lang.t("no.such.key") returns "no.such.key" both before and after. A second example covers the format: an override of web.revoked written as "{0}: {1} sessions ended" still receives the name and count that the web command already passes.

Some edge cases need care. A missing folder, or a folder without the file, is not an error. Files.isRegularFile returns false and no override is recorded for that language. A file that exists but cannot be read throws UncheckedIOException, like the bundled loader. Because overrides is assigned only after every file has loaded, a failed reload leaves the previous layer in place instead of a partial one. A file named after a language outside LANGUAGES is ignored, since only the offered languages are looked up. A malformed unicode escape makes Properties.load throw IllegalArgumentException, and I let it propagate so the operator sees the problem.

Outside this class, the plugin start-up should call overrideFrom with a folder in its data directory. That belongs probably next to the existing Lang.set call, and still has to be wired in. No current caller changes: t, in, set and LANGUAGES keep their signatures and results. The class comment and the comment on in should mention the override layer so they stay true. The edit also needs imports for Reader, Files and Path.

A test should pin down four things. First, with no overrides loaded, in returns the bundled text, the default-language fallback and the bare key as before. Second, a key present in an override file wins, while absent keys fall through to the bundled text. Third, placeholders in override text are substituted. Fourth, a second call on an empty folder restores the bundled wording.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The plugin's messages, one UTF-8 file per language under {@code helmsman/lang/}.
+ * The plugin's messages, one UTF-8 file per language under {@code helmsman/lang/}. A server can
+ * lay its own wording over them with {@link #overrideFrom}; keys it leaves out keep the bundled text.
  *
  * <p>A message names its arguments by position, {@code {0}}, {@code {1}} and so on; each is
  * written as {@link String#valueOf}, so numbers carry no grouping separators (8180, not 8,180).
@@ -29,11 +33,33 @@
 
     private static volatile String current = LANGUAGES.getFirst();
 
+    private static volatile Map<String, Properties> overrides = Map.of();
+
     private Lang() {}
 
     /** Sets the language of {@link #t}; an unknown one falls back to the default. */
     public static void set(String language) {
         current = LANGUAGES.contains(language) ? language : LANGUAGES.getFirst();
+    }
+
+    /** Replaces the operator's messages with {@code <dir>/<language>.properties} (UTF-8) for each
+     *  language that has such a file; a language without one keeps only the bundled text. */
+    public static void overrideFrom(Path dir) {
+        Map<String, Properties> all = new HashMap<>();
+        for (String language : LANGUAGES) {
+            Path file = dir.resolve(language + ".properties");
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            Properties messages = new Properties();
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                messages.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            all.put(language, messages);
+        }
+        overrides = Map.copyOf(all);
     }
 
     /** The message {@code key} in the current language. */
@@ -42,15 +68,30 @@
     }
 
     /** The message {@code key} in {@code language}, falling back to the default language, then
-     *  to the key itself. */
+     *  to the key itself; in each language the operator's override wins over the bundled text. */
     public static String in(String language, String key, Object... args) {
-        Properties messages = MESSAGES.getOrDefault(language, MESSAGES.get(LANGUAGES.getFirst()));
-        String text = messages.getProperty(key, MESSAGES.get(LANGUAGES.getFirst()).getProperty(key, key));
+        String text = find(language, key);
+        if (text == null) {
+            text = find(LANGUAGES.getFirst(), key);
+        }
+        if (text == null) {
+            text = key;
+        }
         Matcher m = PLACEHOLDER.matcher(text);
         return m.replaceAll(r -> {
             int i = Integer.parseInt(r.group(1));
             return Matcher.quoteReplacement(i < args.length ? String.valueOf(args[i]) : r.group());
         });
+    }
+
+    private static String find(String language, String key) {
+        Properties custom = overrides.get(language);
+        String text = custom == null ? null : custom.getProperty(key);
+        if (text != null) {
+            return text;
+        }
+        Properties bundled = MESSAGES.get(language);
+        return bundled == null ? null : bundled.getProperty(key);
     }
 
     private static Map<String, Properties> load() {
